The accounts settings screen defines its tabs piecemeal. The page fragment, its clean-up, the tab title and the tab count each work from the position on their own. Adding or reordering a tab means changing all of them in step, and a missed one silently falls back to trusted contacts or leaves a stale page behind. Each tab should be described once, with everything else following from that. A position that has no tab should fail instead of showing trusted contacts. Users should see the same two tabs, order, titles and page lifetime as today.

The nested adapter answers four questions about a tab, and each answer is written separately. getItem switches on the position to pick a fragment, destroyItem compares the position with 0 and 1 to forget one, getCount returns a literal 2, and getPageTitle switches again to pick a string. Nothing ties these together except that whoever wrote them kept the numbers aligned.

That alignment is weak because two of the four have a catch-all. In both getItem and getPageTitle, only 0 is named and everything else is treated as the trusted page. If someone raises the count to 3 and forgets one of the switches, the third tab quietly shows trusted accounts or carries the trusted title. It compiles, it runs, and the mistake only shows up when somebody looks at the screen.

destroyItem fails differently. It has no fallback, so a third position matches neither branch and its cached field, if one were introduced in the present style, would never be cleared. The next getItem for that position would then hand back an instance the superclass has already removed. The cache is only safe while its clearing code mirrors getItem exactly, which is what the comment there asks the reader to maintain.

So the first question is whether the two cached fields are needed at all. The adapter extends FragmentStatePagerAdapter, which keeps its own list of live fragments by position. Its instantiateItem looks there first and calls getItem only when the slot is empty, and its destroyItem saves the page's state and empties the slot. The fields therefore duplicate bookkeeping that the base class already does.

They are also not a faithful copy. When the pager restores its state after the activity is recreated, the base class refills its list from the fragment manager without going through getItem. The two fields stay null although both pages may be alive, so the Javadoc's claim that the adapter's own cache holds the live fragment for each position does not hold in that case. Nothing goes wrong on screen, because getItem is not consulted for a filled slot, but it shows that the fields are not the source of truth.

I therefore want getItem to be a plain factory and the destroyItem override to go. Dropping the override does not lose any clean-up: the inherited method still runs for every position, exactly as the super call does now. When a page is destroyed and later needed again, the base class asks for a new fragment and gives it the saved state, which is also what happens today once the field has been nulled.

For the description of the tabs I choose a small nested enum, Page, with one constant per tab. Each constant carries its title resource and implements a method that makes its fragment. The declaration order is the pager order, so ALLOWED_ACCOUNTS is position 0 and TRUSTED_CONTACTS is position 1. The adapter keeps the constants in one array and derives the count, the fragment and the title from it.

There are lighter alternatives. Parallel arrays of titles and fragments would still have to be kept in step. Keeping the switches and only throwing in the default branches would catch some mistakes at runtime but leave the count and the clean-up separate. With an abstract factory method on the enum, the compiler refuses a tab that has no fragment, and the constructor refuses one that has no title. That is the guarantee I am after.

Take position 1. At present getItem goes to the default branch, fills the trusted field if it is null and returns it, and getPageTitle returns the upper-cased pager_tab_trusted_contacts string. With the enum, PAGES[1] is TRUSTED_CONTACTS, whose factory calls the same FragmentSettingsTrustedAccounts.makeFragment() and whose title is the same string passed through the same toUpperCase(). Position 0 works out likewise for allowed accounts, and the count is still 2 because the array has two entries.

Now take position 2, which the pager does not ask for while the count is 2. Today getItem(2) returns the trusted fragment and getPageTitle(2) returns the trusted title, while destroyItem clears nothing. With the array, both lookups throw an ArrayIndexOutOfBoundsException. I want that: a position without a tab is a programming error, and a loud failure is easier to trace than a duplicate page.

One more difference is visible to code that calls getItem directly. Two calls for position 0 with no destroyItem between them return the same instance now and will return two separate ones. FragmentStatePagerAdapter documents getItem as a way to obtain the fragment for a slot, and the base class stores the result itself, so the pager is unaffected. The adapter's constructor is private, which makes a direct caller elsewhere unlikely. I will state the rule in a comment at that method so nobody mistakes it for a lookup.

I leave the upper-casing alone. It uses the device's default locale, and although one could argue for a different choice, changing it would alter the titles for some users and has nothing to do with where tabs are defined. The remark about the locale moves along with the call. The title still needs a Context, so the adapter keeps its application context and passes it in; storing one inside an enum constant would be wrong, since constants live as long as the process.

The rest of the class needs little. The opening comment says the adapter creates and keeps the page fragments and should point to the enum as the place where tabs are listed. The resource parameter deserves a StringRes annotation, which comes from the same support package as Nullable and lets lint reject an arbitrary number. The main activity obtains this screen through FragmentSettingsAccounts.makeFragment() without arguments, and that stays as it is.

A test should pin the order: count 2, allowed accounts with its title at position 0, trusted contacts with its title at position 1. It should also check that position 2 throws, and that scrolling a page away and back, or recreating the activity, gives a working page with its state. With only two tabs the pager's default offscreen limit keeps both alive, so the destroy case is best driven by calling destroyItem and then instantiateItem on the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows two account lists as tabs in a ViewPager: allowed accounts on the first page and trusted
- * contacts on the second. The TabLayout takes its tab count and labels from the nested adapter.
- * The adapter creates each page fragment when needed and keeps it until the pager destroys that
- * page. A tap on the main menu button is passed to the host activity when it implements
- * ContainerSettings. No presenter backs this screen.
+ * contacts on the second. The nested Page enum lists the tabs in order, each with its title and
+ * its fragment, and the nested adapter serves them to the ViewPager and the TabLayout. A page
+ * fragment is created when needed and kept until the pager destroys that page. A tap on the main
+ * menu button is passed to the host activity when it implements ContainerSettings. No presenter
+ * backs this screen.
  */
 package com.lorvotix.intouch.features.settings.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -112,14 +114,56 @@
     }
 
     /**
-     * The adapter holds the page fragment currently alive for each position, so getItem returns
-     * the same instance until destroyItem clears it. After that, the next getItem creates a new
-     * one.
+     * The tabs of this screen. The order of the constants is the order of the pager positions, and
+     * each constant holds everything that is specific to its tab. To add a tab, add a constant.
+     */
+    enum Page {
+        ALLOWED_ACCOUNTS(R.string.pager_tab_allow_accounts) {
+            @Override
+            BasePagerRecyclerViewWrapperFragment makeFragment() {
+                return FragmentSettingsAllowedAccounts.makeFragment();
+            }
+        },
+
+        TRUSTED_CONTACTS(R.string.pager_tab_trusted_contacts) {
+            @Override
+            BasePagerRecyclerViewWrapperFragment makeFragment() {
+                return FragmentSettingsTrustedAccounts.makeFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleId;
+
+        Page(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new fragment with the content of this tab.
+         */
+        abstract BasePagerRecyclerViewWrapperFragment makeFragment();
+
+        /**
+         * Returns the label of this tab. The context is passed in on each call because the
+         * constants live as long as the process and must not hold one.
+         */
+        String title(Context context) {
+            // toUpperCase() with no arguments uses the device's default locale.
+            return context.getString(titleId).toUpperCase();
+        }
+    }
+
+    /**
+     * Serves the constants of Page to the pager, one for each position. The superclass keeps track
+     * of the page fragments that are alive and of the saved state of destroyed ones, so this class
+     * holds no fragments itself. A position without a page is an error and throws an
+     * ArrayIndexOutOfBoundsException.
      */
     static final class AdapterAccounts extends FragmentStatePagerAdapter {
+        private static final Page[] PAGES = Page.values();
+
         private final Context appContext;
-        private FragmentSettingsTrustedAccounts fragmentSettingsTrustedAccounts;
-        private FragmentSettingsAllowedAccounts fragmentSettingsAllowedAccounts;
 
         private AdapterAccounts(Context appContext, FragmentManager fm) {
             super(fm);
@@ -128,56 +172,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            BasePagerRecyclerViewWrapperFragment fragment;
-            // Position 0 maps to allowed accounts, and any other position maps to trusted
-            // accounts.
-            switch (position) {
-                case 0:
-                    if (fragmentSettingsAllowedAccounts == null) {
-                        fragmentSettingsAllowedAccounts =
-                                FragmentSettingsAllowedAccounts.makeFragment();
-                    }
-                    fragment = fragmentSettingsAllowedAccounts;
-                    break;
-                default:
-                    if (fragmentSettingsTrustedAccounts == null) {
-                        fragmentSettingsTrustedAccounts =
-                                FragmentSettingsTrustedAccounts.makeFragment();
-                    }
-                    fragment = fragmentSettingsTrustedAccounts;
-            }
-            return  fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // Clearing the cache by position mirrors getItem. The page count of 2 limits positions
-            // to 0 and 1.
-            if (position == 0) {
-                fragmentSettingsAllowedAccounts = null;
-            } else if (position == 1) {
-                fragmentSettingsTrustedAccounts = null;
-            }
+            // The superclass calls this only when it has no live fragment for the position, so
+            // every call creates a new one.
+            return PAGES[position].makeFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    // toUpperCase() with no arguments uses the device's default locale.
-                    title = appContext.getString(R.string.pager_tab_allow_accounts).toUpperCase();
-                    break;
-                default:
-                    title = appContext.getString(R.string.pager_tab_trusted_contacts).toUpperCase();
-            }
-            return title;
+            return PAGES[position].title(appContext);
         }
     }
 }
